A shell definition has a property for the id of the shell it describes, but on a plain definition that property is always null, whatever the definition stands for. Code that wants to describe a shell already in the system therefore has to pass the id along separately.

Let a definition be created for an existing shell so that it reports that shell's id, and let callers ask whether it has one. The id should stay fixed for the life of the definition. Definitions created the way they are today must keep reporting no id.

getShellDefinitionId promises in its Javadoc to return the shell definition id for this shell definition, and its body is a bare return null. The comment inside admits it: always null in this class. So the accessor is part of the public surface, but the class has nothing behind it. There is no field to hold an id and the only constructor takes a resource, a markup id, a web app name, a shell file and a deleted flag.

That is harmless while a plain definition only ever means "please create this shell". It is a gap as soon as one describes a shell that already exists. I know that the JDBC delegate builds its not-found message from shellDef.getShellDefinitionId().toString(), and the shell file persistence manager reads the id of a definition after marking it deleted. Both need an id to be there, and a plain ShellDefinition can never supply one.

There is a subclass, ShellDefinitionInternal, which probably supplies an id of its own by overriding the getter. I do not want to disturb that. If it overrides the getter, the override still wins; if it does not, it goes on getting null through the five-argument constructor. Its own members still have to be checked for a clash with the one new method name, though I think a clash is unlikely.

The direct fix is to give the class the state its getter talks about: a shellDefinitionId field, returned by getShellDefinitionId. What takes thought is how the value gets in. A setter would match the bean style here, since the shell file and the deleted flag both have one. I decide against it for two reasons.

The first is meaning. The shell file and the deleted flag are things about a shell that can change; the id says which shell is meant. Swapping it halfway would silently turn an update of one shell into an update of another. The second is the subclass. If it overrides the getter from its own state, a setter inherited from the base would store a value that nobody ever reads back. It could also collide with a setter of narrower visibility there. Taking the id only at construction avoids both, and lets me make the field final.

So I add a second constructor with the id as its first parameter, followed by the five existing ones in their existing order. The present five-argument constructor keeps its signature and calls the new one with null for the id. Six arguments against five means no call can become ambiguous, even where a caller passes literal nulls. The assignments then live in one place only.

I allow null for the id in the new constructor instead of rejecting it. The five-argument form relies on that, and a caller who looked up an id and found none gets a definition for a new shell, which is the sensible reading. It also fits this class, which does no argument checking in its constructor today. The Javadoc says so, so that the leniency is a stated choice.

Callers also need to tell the two sorts of definition apart. They can compare the getter with null, but I would rather give that question a name, so I add hasShellDefinitionId. It asks getShellDefinitionId() and not the field, because a subclass that supplies its id through an override must be answered correctly too. I choose the "has" prefix over an "is" form so that bean introspection does not pick up an extra property on a class that may well be handled as a bean.

Take a concrete case. Today new ShellDefinition(resource, markupId, "portalApp", "/shells/main.shell", false) gives a definition whose getShellDefinitionId() is null, and toString prints the line "ShellDefinitionId = null". Under the new lines the same call goes through the longer constructor with a null id, so the getter still returns null, the printed line is the same, and hasShellDefinitionId() answers false.

Now suppose the caller holds an id, say existingId, for a shell that is already in the system. Today there is no argument for it, so the definition reports null like any other. With the new constructor, new ShellDefinition(existingId, resource, markupId, "portalApp", "/shells/main.shell", false) returns that very object from the getter, answers true to hasShellDefinitionId(), and toString prints the id's own text after "ShellDefinitionId = ". The toString expression needs no change, because it already asks the getter.

A few comments have to move with this. The one in the getter that says always null becomes false and goes; the fact that a missing id prints as "null" is still worth knowing, so it moves to toString, where it applies. The class comment now explains the two sorts of definition. The Javadoc of setShellFile and setDeleted says that the id is left alone, because those are the two places where a reader might wonder: a shell moved to another file is still the same shell, and one marked as deleted must still say which shell is to go.

The class is Serializable, so the field matters there too. I leave it non-transient on purpose: an id that vanished when a definition was passed to a remote manager would defeat the purpose. That requires ShellDefinitionId to be serializable, which is probably so for an identifier type but has to be checked. The class body as I see it declares no explicit stream version, so new public members change the computed one, and both sides of a remote call need the same version of the class. If serialized definitions are kept anywhere for long, that has to be checked before release.

I considered having the getter derive something from the web app name and shell file instead of storing an id, since together they seem to locate a shell. That would return a made-up identifier that the database may not know, and it would change whenever the shell file was set. Storing what the caller knows is simpler and honest.

A test should pin down four things. The five-argument constructor still yields a null id and false from hasShellDefinitionId(). The six-argument one returns the same id it was given, with the other five values landing in their own getters. Calling setShellFile and setDeleted(true) leaves the id as it was. And a small subclass that overrides only getShellDefinitionId gets true from hasShellDefinitionId(), which guards the choice to go through the getter. A serialization round trip keeping the id would be a useful fifth, since it also proves the identifier type can travel.

@@ -9,11 +9,21 @@
 
 /**
  * Definition of a shell.
+ * <p>
+ * A definition describes either a shell that is still to be created, in which case it has no
+ * {@link ShellDefinitionId}, or a shell that exists already, in which case it can carry the id of
+ * that shell. The id is given when the definition is constructed and does not change afterwards,
+ * since it says which shell is meant; the other properties say what that shell looks like and can
+ * be set at any time.
  */
 public class ShellDefinition implements Serializable {
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /** Fields that belong to the ShellDefinition **/
+
+    // The existing shell that is described, or null if this definition names none. It is final so
+    // that a definition cannot be turned from one shell to another.
+    private final ShellDefinitionId shellDefinitionId;
 
     private LocalizationResource localizationResource;
     private MarkupDefinitionId markupDefinitionId;
@@ -25,12 +35,41 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Interesting methods...
 
+    /**
+     * Creates a definition that has no shell definition id, as for a shell still to be created.
+     * @param localizationResource the localization resource, or null if there is none
+     * @param markupDefinitionId the id of the markup for the shell
+     * @param webAppName the name of the web application the shell belongs to
+     * @param shellFile the shellFile, the provider for the content
+     * @param deleted whether the shell has been deleted or not
+     */
     public ShellDefinition(LocalizationResource localizationResource,
                            MarkupDefinitionId markupDefinitionId,
                            String webAppName,
                            String shellFile,
                            boolean deleted) {
 
+        this(null, localizationResource, markupDefinitionId, webAppName, shellFile, deleted);
+    }
+
+    /**
+     * Creates a definition that describes an existing shell.
+     * @param shellDefinitionId the id of the existing shell; null is accepted and gives a
+     *        definition without an id
+     * @param localizationResource the localization resource, or null if there is none
+     * @param markupDefinitionId the id of the markup for the shell
+     * @param webAppName the name of the web application the shell belongs to
+     * @param shellFile the shellFile, the provider for the content
+     * @param deleted whether the shell has been deleted or not
+     */
+    public ShellDefinition(ShellDefinitionId shellDefinitionId,
+                           LocalizationResource localizationResource,
+                           MarkupDefinitionId markupDefinitionId,
+                           String webAppName,
+                           String shellFile,
+                           boolean deleted) {
+
+        this.shellDefinitionId = shellDefinitionId;
         this.localizationResource = localizationResource;
         this.markupDefinitionId = markupDefinitionId;
         this.webAppName = webAppName;
@@ -43,11 +82,21 @@
 
     /**
      * Returns the shell definition id for this shell definition
-     * @return the shell definition id
+     * @return the shell definition id, or null if this definition was created without one
      */
     public ShellDefinitionId getShellDefinitionId() {
-        // Always null in this class; toString prints "null" for it.
-        return null;
+        return this.shellDefinitionId;
+    }
+
+    /**
+     * Does this ShellDefinition carry the id of an existing shell
+     * @return true if there is a shell definition id, false if this definition names no
+     *         existing shell
+     */
+    public boolean hasShellDefinitionId() {
+        // Ask the getter, not the field, so that a subclass which supplies the id itself is
+        // answered correctly too.
+        return getShellDefinitionId() != null;
     }
 
 	/**
@@ -103,7 +152,8 @@
     }
 
     /**
-     * Sets the shellFile, the provider for this ShellDefinition's content
+     * Sets the shellFile, the provider for this ShellDefinition's content. The shell definition id
+     * is left alone: a shell whose content comes from another file is still the same shell.
      * @param shellFile the shellFile
      */
     public void setShellFile(String shellFile) {
@@ -119,7 +169,8 @@
     }
 
     /**
-     * Sets whether this ShellDefinition has been deleted or not
+     * Sets whether this ShellDefinition has been deleted or not. The shell definition id is left
+     * alone, so that a definition marked as deleted still says which shell is meant.
      * @param deleted whether this shell has been deleted or not
      */
     public void setDeleted(boolean deleted) {
@@ -130,6 +181,7 @@
     // Print routine
 
     public String toString() {
+        // The id is printed as "null" for a definition that was created without one.
         // webAppName is left out of the printed form. The resource text is appended with no label
         // or leading newline of its own.
         return "\nShellDefinition: " +
